When the costume grid is rebuilt for a new width, it always jumps back to the top, so someone browsing far down the list loses their place. The rebuilt grid should open on the row holding the item that was first on screen, scrolled by the same amount. If the list has no settled position to keep, it should still open at the top.

The kind 0 branch of PostedRunnable builds a fresh grid manager, gives it a span lookup and assigns it to the RecyclerView. The scroll position of a RecyclerView belongs to its layout manager, and nothing here carries it from the old manager to the new one. The new manager has no scroll target, so its first layout starts at adapter position 0. CostumeFragment posts this runnable for its rvItemList, so any rebuild after the user has scrolled probably sends them back to the first costume.

The cure is to read the position from the old manager just before the assignment and hand it to the new one just after. I need two values: the adapter position of the first visible item, and the offset of its row from the top padding. The position alone would align the row with the top and lose a partial scroll. scrollToPositionWithOffset takes both values, and it measures the offset to the outer edge of the item, including decoration and margin. I therefore start from getDecoratedTop and subtract the top margin and the list's paddingTop. Without the margin term, a grid whose items have a top margin would drift down by that margin on every rebuild.

Passing the old manager's onSaveInstanceState result to the new manager would be shorter. I prefer an explicit read because I want to refuse a position that no longer means anything. If the adapter has changed and the list has not been laid out since, position 20 may now be a different costume, and opening there would be worse than opening at the top. hasPendingAdapterUpdates covers that case, and it also returns true before the first layout. A manager that is not a grid, or a grid with no visible item, gives no anchor either. In all these cases no scroll is requested, and the new grid starts at the top as it does now.

Suppose the first visible item is at position 20, its decorated top is -10, its top margin is 4 and the list's top padding is 16. Today those values are dropped and the grid opens at position 0. With the change the anchor is position 20 with offset -30. If the new grid has 9 columns and every item spans one, item 20 falls in the row of items 18 to 26, and GridLayoutManager places that whole row at -30. The exact item may thus no longer come first, but it stays in the top row. Near the end of the list the manager may shift the content to fill the screen, which is normal.

The offset is vertical, which assumes that the costume grid scrolls vertically; that is probably so but should be checked. A test should scroll a laid-out list, run kind 0 at another width and check that the old first item lies in the first visible row with the same offset. A second test should notify the adapter of a change just before the run and expect the grid to open at position 0.

@@ -23,6 +23,24 @@
     @JvmField
     val owner: Any = fragment
 
+    // Adapter position of the first visible item and the offset of its row from the top padding, in
+    // the form scrollToPositionWithOffset takes. Null when there is no place to keep: no grid yet,
+    // no visible item, or adapter changes not laid out yet, after which a position may mean
+    // another item.
+    private fun readScrollAnchor(list: RecyclerView): Pair<Int, Int>? {
+        if (list.hasPendingAdapterUpdates())
+            return null
+        val manager = list.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return null
+        val firstView = manager.findViewByPosition(position) ?: return null
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        // The offset is measured to the outer edge of the item, so its margin counts as well.
+        val rowTop = manager.getDecoratedTop(firstView) - params.topMargin
+        return Pair(position, rowTop - list.paddingTop)
+    }
+
     override fun run() {
         when (kind) {
             0 -> with (target as RecyclerView) {
@@ -45,7 +63,13 @@
                     fragment.requireContext(), spacingCalc.itemCount
                 )
                 manager.spanSizeLookup = CostumeSpanSizeLookup(fragment)
+                // The scroll position belongs to the layout manager, so it is read from the old one
+                // and handed to the new one; without an anchor the grid opens at the top.
+                val scrollAnchor = readScrollAnchor(this)
                 layoutManager = manager
+                if (scrollAnchor != null) {
+                    manager.scrollToPositionWithOffset(scrollAnchor.first, scrollAnchor.second)
+                }
                 // Decorations are replaced only when size, width, column count and padding are all
                 // positive; old ones are cleared first because RecyclerView adds the offsets of
                 // every decoration.
